Tapping "open shop" while a request is already running sends a second open-shop request. The spinner does not stop those taps, so a quick double tap can post twice for the same user. The close button also still works during the request, so the page can go away while the reply is still on its way. If the request fails before it is even sent, the spinner stays forever and the button is never shown again. While a request is pending, the page should allow only that one request and keep itself open. Any early failure should bring the button back with the usual retry message.

Today a tap on opencityRl hides agreeTv and opencityTv, shows opencityPb and calls openShop straight away. Nothing records that a request is already running. The spinner is only a visual change, and the RelativeLayout keeps its click listener the whole time. Each further tap on the same area therefore runs the same three visibility changes again and calls openShop again. That posts another request to Urls.OPEN_SHOP with the same user id.

The close case has the same gap. It calls PageActivity.getInstance().finish() no matter what. Suppose the user closes the page while the post is pending. The success branch later calls PageActivity.getInstance().setResult and finish on whatever instance is current at that moment. That instance is probably not the page that started the request, or there may be no such page at all. The fragment is created by a switch in the page activity, so a new page would hold a different fragment that never saw this reply.

A third weakness sits in the opencityRl catch block. If anything in openShop throws before the asynchronous post is queued, the catch only prints the stack trace. By then the labels are already hidden and the spinner is visible. setFail is never called, so the user is left with a spinner that never ends and no button to tap.

I want one piece of state that says an open request is in flight. I will keep it as a boolean field next to sArrTv, named in the style of the file's other flags. It is set when the request starts and cleared on every path that ends it. The onClick branch for opencityRl will return early while the flag is set, so a second tap does nothing. The close branch will show a short toast ("正在开通，请稍候") and break instead of finishing while the flag is set. Once the request ends, either way, close works exactly as it does now.

I considered disabling opencityRl with setEnabled or setClickable. That covers the button, but it does nothing for the close button and gives no single place to ask whether a request is pending. A flag also keeps the state beside the code that already toggles the three views. To keep the flag and the views from drifting apart, I will move the three visibility calls into one small private helper that takes a boolean. It sets the flag and the views together. The onClick path calls it with true. setFail calls it with false and then shows the same "失败，请重试" toast as today. Every failure branch in openShop already goes through setFail: state 120, state 101, any other state, the parse exception, and onFailure. So all of them clear the flag without further changes. The comment on setFail and the one in onClick about reversing "exactly these three changes" will be reworded to match.

In the success branch I clear the flag right before setResult and finish. The page goes away at that point, so this matters little. Still, it keeps the rule that every end of the request clears the flag.

For the early failure, the catch around openShop in onClick will call setFail inside its own try. This matches the nested try that the onSuccess catch already uses. The user then sees the button again and the retry toast, not an endless spinner. Apart from the wait toast on close, this is the one case where a caller notices a new toast. It shows only when openShop throws before anything is sent.

The loopj handler delivers callbacks on the main thread by default, as far as I can tell. So the flag is read and written from the UI thread only and needs no synchronisation. This still has to be checked if Http.post is ever set up with a background looper.

Here are two example sequences. First, the user taps opencityRl twice within a second. Today there are two calls to openShop and two posts. Two replies arrive, and on success both of them store the shop id and call finish. With the flag, the second tap returns at once, there is one post and one reply. Second, the user taps open and then close while the post is pending. Today the page finishes with no result, and the later reply acts on a page that is gone. With the flag, close shows the wait toast and the page stays. If the reply is state 101, setFail restores the button and clears the flag, the usual two toasts follow, and a tap on close then finishes the page as before.

A test should check several things. A second click on opencityRl before any callback leads to exactly one Http.post. A click on close while pending does not call finish. Each of onFailure, state 120, 101, an unknown state and a parse error leaves the flag cleared, with agreeTv and opencityTv visible and opencityPb gone. An exception thrown from openShop inside onClick also restores those three views.

@@ -82,6 +82,8 @@
     private View rainV,luckV;
     //文本数据源
     private String [] sArrTv;
+    //开通请求是否正在进行，进行中不再重复提交也不关闭页面
+    private boolean bOpening = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -242,6 +244,12 @@
             case R.id.close:
 
                 try {
+                    // While an open request is pending the page stays open, so the reply still
+                    // reaches the PageActivity that sent it.
+                    if (bOpening) {
+                        ToastUtils.makeText(ctx, "正在开通，请稍候");
+                        break;
+                    }
                     // Finishes the hosting PageActivity without setting a result, so only the
                     // success path in openShop reports RESULT_OK.
                     PageActivity.getInstance().finish();
@@ -266,14 +274,23 @@
             //开通
             case R.id.opencityRl:
                 try {
-                    // Swaps the button labels for the progress bar; setFail reverses exactly these
-                    // three changes.
-                    agreeTv.setVisibility(View.GONE);
-                    opencityTv.setVisibility(View.GONE);
-                    opencityPb.setVisibility(View.VISIBLE);
+                    // A tap while a request is pending is ignored, so only one open-shop request
+                    // is in flight at a time.
+                    if (bOpening) {
+                        break;
+                    }
+                    // Marks the request as pending and swaps the button labels for the progress
+                    // bar; setFail reverses these changes.
+                    setOpening(true);
                     openShop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        // openShop failed before the request went out, so restore the button.
+                        setFail();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 break;
             default:
@@ -302,6 +319,7 @@
                         String appmyshopid = jsonObj.getString("data");
                         PrefUtils.getInstance().setAppshopId(appmyshopid);
                         PrefUtils.getInstance().setIsHavaShop(2);
+                        bOpening = false;
                         // RESULT_OK is set before finish so the caller can see that the shop was
                         // opened.
                         PageActivity.getInstance().setResult(Activity.RESULT_OK);
@@ -343,11 +361,16 @@
         });
     }
     private void setFail() throws Exception {
-        // Restores the labels hidden in onClick, removes the spinner so the user can tap again,
-        // and shows a retry toast.
-        agreeTv.setVisibility(View.VISIBLE);
-        opencityTv.setVisibility(View.VISIBLE);
-        opencityPb.setVisibility(View.GONE);
+        // Restores the labels hidden in onClick, removes the spinner and clears the pending flag
+        // so the user can tap again, and shows a retry toast.
+        setOpening(false);
         ToastUtils.makeText(ctx, "失败，请重试");
     }
+    //开通请求进行中：隐藏文字显示进度条；结束：恢复按钮
+    private void setOpening(boolean bTrue) {
+        bOpening = bTrue;
+        agreeTv.setVisibility(bTrue ? View.GONE : View.VISIBLE);
+        opencityTv.setVisibility(bTrue ? View.GONE : View.VISIBLE);
+        opencityPb.setVisibility(bTrue ? View.VISIBLE : View.GONE);
+    }
 }
